The update-channel tests cover only one small download, an empty URL and a 404, so several ways the update can go wrong would pass unnoticed. Because the package always lands under the same file name, a leftover file from an earlier update could survive in part. A large body sent in chunks could be cut short. A server error other than 404 is not tried at all, and nothing checks which request actually reached the server. The tests should pin these behaviours down so that a broken update download or installer launch cannot slip through.

Today the test class drives `requestUpdate` through `dart.call` on the update channel and checks three things. A 5000-byte body served by the MockWebServer ends up byte for byte in `flutter_emenu.apk` under the app's external downloads folder, and a view intent with the package-archive type and the file provider URI is started. An empty URL replies false. A 404 replies false. The last two share a single test, and one `assertNull` at its end covers both of them.

The weakest spot is the fixed file name. The header comment and the first test both stress that the name never depends on the URL, so every update writes to the same path. If the download code opened the file without truncating it, or wrote into it some other way that leaves old bytes in place, then a second, smaller update would leave the tail of the earlier package behind the new bytes. The installer would then be handed a corrupt archive. The current tests always start from a clean folder, so they cannot see this. I want a case that first writes a longer stale file at that exact path and then downloads a shorter body. With an 8000-byte stale file and a 3000-byte download, a non-truncating writer would leave an 8000-byte file whose first 3000 bytes are new. A correct writer leaves exactly the 3000 downloaded bytes, and `assertArrayEquals` tells the two apart.

The second gap is size and transfer encoding. The 5000-byte body goes out with a Content-Length and probably arrives in one read. That does not test whether the download loops until the end of the stream. MockResponse has `setChunkedBody(Buffer, int)`, so I can serve 1 MiB in 4096-byte chunks with no Content-Length. That makes a single read or a length-based shortcut come up short. The seeded `Random` pattern from the first test carries over, so the expected bytes stay the same on every run.

Third, the failure side only knows 404. The channel is described as replying false on an HTTP error, and a 500 is just as much an error as a 404. A check against one status code, say a single `== 404`, would pass the present tests while a 500 response body, here "boom", got saved and offered to the installer. I add a 500 case that expects false and no started activity.

I also want to split the combined failure test. When the empty URL and the 404 share a method, a failure in the first hides the second, and the single trailing `assertNull` cannot say which of them started an activity. Giving each failure its own method keeps every existing check: false for "", false for the 404, and no installer after either. Each check now points at one cause. For the empty URL I can add a claim that follows directly from the input. With no URL there is nothing to fetch, so `server.getRequestCount()` must stay 0. This rules out an implementation that still sends a request to this server.

On the success path, the first test never looks at what the server received. `takeRequest()` returns the recorded request. I check that it was a GET for "/app.apk" and that the request count is exactly 1, so a retry loop or a stray extra request would show up. This needs the `RecordedRequest` import from the mockwebserver package the file already uses. `takeRequest` blocks until a request arrives, but by the time the reply comes back the request has already been made, so the call returns at once.

Three tests now need the download path, so I move the `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "flutter_emenu.apk")` expression into a small static helper. The first test's comment about the fixed name still holds, because it sits right above the call. The new tests check the installer only as far as its action. The full intent shape is already pinned down in the first test, and repeating it would only add noise. In the overwrite test I call `getParentFile().mkdirs()` before writing the stale file, because the downloads folder may not exist yet when no download has happened. `Files.write` comes from `java.nio.file.Files`, which is already imported.

I considered other approaches that the code seems to invite and set them aside. Asserting that a failed download leaves no file behind would be a guess about the implementation, since the channel only promises a false reply and no installer. Testing a missing `downloadUrl` key or a null value would also rest on behaviour that nothing here states. Everything I add follows from the contract in the header comment: the download goes to a fixed name, its content must match, and an HTTP error replies false and starts nothing.

The header comment should mention the new guarantees, namely that a later update replaces the earlier file entirely and that the whole body is read even when it arrives in chunks. The existing sentences stay true. No production code changes, and the channel name, the method name and the argument key stay as they are.

What the tests now pin down is this. The fetched URL and method are checked, along with the single request. The stored file is replaced rather than merged. A 1 MiB chunked body arrives whole. Both 404 and 500 reply false without an installer. An empty URL replies false without contacting the server. Each case starts a fresh activity in `setUp` and runs against its own MockWebServer, so the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Checks requestUpdate on the update channel. It downloads the body at the URL into the app's
  * external downloads folder under a fixed file name, then starts an installer view intent for that
  * file; an empty URL or an HTTP error replies false and starts nothing. A MockWebServer serves the
- * responses, and the activity is started first so that the channel is registered.
+ * responses, and the activity is started first so that the channel is registered. A later update
+ * replaces the earlier file entirely, and the whole body is read even when it arrives in chunks.
  */
 package com.mitavik.emenu.download;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -54,6 +56,12 @@
         return dart.call(CHANNEL, "requestUpdate", Collections.singletonMap("downloadUrl", url));
     }
 
+    // The package always lands under this fixed name in the app's external downloads folder.
+    private static File downloadedFile() {
+        return new File(RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "flutter_emenu.apk");
+    }
+
     @Test
     public void downloadsThePackageAndStartsItsInstaller() throws Exception {
         // A seeded Random gives the same 5000 bytes on every run, and the downloaded file must
@@ -66,9 +74,14 @@
         // comes back.
         assertEquals(true, requestUpdate(server.url("/app.apk").toString()));
 
+        // The package is fetched with a single plain GET of the given URL.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.apk", request.getPath());
+        assertEquals(1, server.getRequestCount());
+
         // The file name is fixed; the URL's path "/app.apk" plays no part in it.
-        File file = new File(RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "flutter_emenu.apk");
+        File file = downloadedFile();
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -81,11 +94,58 @@
     }
 
     @Test
-    public void anEmptyUrlOrAFailedDownloadRepliesFalse() {
+    public void aSecondUpdateReplacesTheEarlierPackage() throws Exception {
+        // A longer file left by an earlier update must not keep its tail after the new download.
+        File file = downloadedFile();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[8000];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+
+        byte[] apk = new byte[3000];
+        new Random(3).nextBytes(apk);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+
+        assertEquals(true, requestUpdate(server.url("/app.apk").toString()));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aLargeChunkedPackageArrivesWhole() throws Exception {
+        // 1 MiB sent in 4 KiB chunks without a Content-Length, so the body must be read to its end.
+        byte[] apk = new byte[1024 * 1024];
+        new Random(4).nextBytes(apk);
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(apk), 4096));
+
+        assertEquals(true, requestUpdate(server.url("/app.apk").toString()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals(Intent.ACTION_VIEW,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anEmptyUrlRepliesFalseWithoutARequest() {
         assertEquals(false, requestUpdate(""));
+        // With no URL there is nothing to fetch, so the server never sees a request.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPackageRepliesFalse() {
         server.enqueue(new MockResponse().setResponseCode(404));
         assertEquals(false, requestUpdate(server.url("/missing.apk").toString()));
-        // Neither failure started an installer activity.
+        // The failure started no installer activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorRepliesFalse() {
+        // Any HTTP error counts, not only 404, and its body must never reach the installer.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        assertEquals(false, requestUpdate(server.url("/app.apk").toString()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
